In SurveyQuestionAdapter, selectedView can point at the wrong row. Once the selected choice scrolls away and its item view is reused, selectedView still refers to that view, although it now shows a different, unselected choice. Any code that updates the selected row through selectedView then acts on the wrong choice.

selectedView should only ever refer to a view that shows the selected choice, and should be null when no view does. selectedPosition must keep the user's selection throughout, and rows should look and respond to taps as they do today.

The adapter records the selection twice. selectedPosition is a plain index, and selectedView is a direct reference to an item view. The index stays meaningful however far the user scrolls, but the view reference does not, because RecyclerView reuses item views for other positions. onBindViewHolder only ever assigns selectedView, when selectedPosition equals the position being bound. Nothing in the binding code takes the reference back when the same view is given to another row.

Take a question with 30 choices where selectedPosition is 3 and the row is drawn by a view I will call A, so selectedView is A. The user scrolls down and RecyclerView binds A to position 14. The present code calls bind with choices[14] and false, so A is drawn correctly as unselected. The condition selectedPosition == position compares 3 with 14 and is false, so the assignment is skipped. selectedView is still A, which now shows choice 14. SurveyChoiceClickListener holds a reference to this adapter and probably uses selectedView to clear the old highlight, in which case it would act on row 14.

Two moments end the relationship between a view and the selected choice. The first is when RecyclerView hands the holder back to its pool, which it reports through onViewRecycled. The second is when a view is bound again to a row that is not selected, which can happen without a trip through the pool, for instance when an item change reuses the same holder or when selectedPosition has moved before a rebind. I want both handled by one rule: a selected view becomes selectedView, and an unselected view gives up the reference only if it is the one being held. A small private function, trackSelectedView, can state that rule once, and both callbacks can call it.

With that rule, the same example goes differently. When A goes to the pool, onViewRecycled passes A with false, selectedView === A holds, and selectedView becomes null. Binding A to position 14 then leaves it null. When the user scrolls back and another view B is bound to position 3, isSelected is true and selectedView becomes B. selectedPosition is 3 the whole time, since neither callback writes to it.

The identity check matters. Most recycled views were never selected, and clearing the reference unconditionally would lose a valid one whenever any other row left the screen. It also covers an item change in which a new holder is bound to the selected position before the old holder is recycled: selectedView already refers to the new view, so recycling the old one does not disturb it.

I considered clearing the reference when a view is detached from the window, but that is too early. RecyclerView keeps a few off-screen holders in a cache and can bring them back without calling onBindViewHolder. Such a view still shows the selected choice, so a tap elsewhere must still be able to reach it through selectedView. onViewRecycled does not fire for holders in that cache, which makes it the right point. Dropping selectedView altogether in favour of selectedPosition would be cleaner, but it is a public var that other classes may read or assign, so it keeps its name and type.

The view holder needs tidying for this to read well. onCreateViewHolder returns an anonymous subclass whose choiceView property cannot be reached through the declared return type, so onBindViewHolder casts itemView to SurveyChoiceView again, twice. I would move choiceView into ViewHolder itself, where both callbacks can use it, and let the holder draw its own row and set the button listener. The listener is still created on every bind and still after the choice view is bound. ViewHolder keeps its constructor taking a View, and the cast to View at creation stays.

The one difference a caller can notice is that selectedView may now be null while selectedPosition is not. The property already starts as null, so readers should cope with that, but SurveyQuestionFragment and the click listener still have to be checked for code that reads the chosen answer from the view. Such code should use selectedPosition, and the comments on the class and the property should say so.

A test should bind a holder at the selected position, recycle it, and assert that selectedView is null while selectedPosition is unchanged. It should also rebind the selected holder directly to an unselected position and expect null, and recycle an unrelated holder and expect the reference to survive. A final case should bind a second holder to the selected position before recycling the first, and expect selectedView to be the second holder's view.

@@ -16,7 +16,8 @@
 /**
  * This adapter populates the choices that the user can select from on a survey question.
  *
- * This class keeps track of which item was selected.
+ * This class keeps track of which item was selected. [selectedPosition] is the lasting record of the
+ * selection, while [selectedView] is only available as long as a view shows the selected choice.
  */
 class SurveyQuestionAdapter(val question: SurveyQuestion, val listener: SurveyChoiceView.SurveyChoiceTappedListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
@@ -29,12 +30,27 @@
         init {
             itemView.setOnClickListener(this@SurveyQuestionAdapter)
         }
+
+        /** The item view as the choice view that it is. */
+        val choiceView: SurveyChoiceView = itemView as SurveyChoiceView
+
+        /** Draws the given choice in this row and makes its button select that choice. */
+        fun bind(choice: SurveyChoice, isSelected: Boolean) {
+            choiceView.bind(question, choice, isSelected)
+
+            // The button listener is set on every bind because the view may have been recycled from
+            // another choice.
+            choiceView.button.setOnClickListener(SurveyChoiceClickListener(this@SurveyQuestionAdapter, choiceView))
+        }
     }
 
     /** The current position of the selected view. */
     var selectedPosition: Int?  = null
 
-    /** A reference to the view that is currently selected. */
+    /**
+     * A reference to the view that shows the selected choice, or null if no view shows it. It can be
+     * null while [selectedPosition] is set, because item views are reused for other choices.
+     */
     var selectedView: SurveyChoiceView? = null
 
     /** The list of choices that can be selected. */
@@ -50,17 +66,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val choiceView = viewHolder.itemView as SurveyChoiceView
-        val choice = choices[position]
         // A null selectedPosition means no row is drawn as selected.
-        choiceView.bind(question, choice, selectedPosition == position)
+        val isSelected = selectedPosition == position
+        trackSelectedView(viewHolder.choiceView, isSelected)
+        viewHolder.bind(choices[position], isSelected)
+    }
 
-        // Remember the view of the selected item.
-        if (selectedPosition == position) selectedView = viewHolder.itemView as SurveyChoiceView
+    /**
+     * A recycled view no longer stands for its choice, so it must not stay the selected view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        trackSelectedView((holder as ViewHolder).choiceView, false)
+    }
 
-        // The button listener is set on every bind because the view may have been recycled from
-        // another choice.
-        choiceView.button.setOnClickListener(SurveyChoiceClickListener(this, choiceView))
+    /**
+     * Remembers the view if it shows the selected choice, and forgets it if it no longer does.
+     * The reference to any other view is left alone.
+     */
+    private fun trackSelectedView(view: SurveyChoiceView, isSelected: Boolean) {
+        if (isSelected) {
+            selectedView = view
+        } else if (selectedView === view) {
+            selectedView = null
+        }
     }
 
     /**
@@ -79,6 +108,6 @@
         val itemView = inflater.inflate(viewType, parent, false) as SurveyChoiceView
         itemView.initButton()
         itemView.attachListener()
-        return object : ViewHolder(itemView as View) { val choiceView = itemView }
+        return ViewHolder(itemView as View)
     }
 }
